When the candidate's prize cannot be loaded, the prize form is stuck. The fetch runs only once, when the screen's view model is created, and pressing save afterwards does nothing: no request, no loading indicator, no error. The only way out is to get a new view model.

Pressing save while no prize is loaded should try to load it again, with the usual loading and error feedback, and must never send an update at that point. Presses made while a load is still running should not start another one. Saving a loaded prize, including its validation, must behave as it does today.

The form depends entirely on mPrize. It starts out null, and the only fetch is the one that init starts through getMyPrize. Any result other than Success leaves mPrize unchanged, and an exception ends in the catch block, which prints it and passes it to onError. In both cases the view model lives on with a null prize and has no path that asks for it again.

Save then turns into a dead button. updatePrize calls isValidate first, and isValidate returns false without posting an error when mPrize.value is null. updatePrize returns on that false before it launches anything, so loading never turns on and the repository is never reached. The second null check inside the coroutine, the one that leaves with return@launch, is equally quiet. A temporary network failure at the moment the screen opens is therefore enough to disable the form for the lifetime of that instance.

The fragment already calls updatePrize with no arguments, so that is where I want the recovery. The alternative is a separate public retry function, but it helps nobody until some view offers a control for it, and the save button would still do nothing in the meantime. Posting VALIDATE_PRIZE for a missing prize is another option, but that error belongs to an empty description. It would blame the user for a field that was never filled because the load failed, and it would still leave no way forward.

So updatePrize reads mPrize.value once at the top. If it is null, it calls getMyPrize and returns. I do not chain an update onto a successful reload: the candidate has not yet seen the stored prize, so sending it straight back would at best write the same data again. The first press brings the prize in, and a later press saves it. Anything typed while there is no prize has no object to land in, so the form probably shows the loaded description over it once the fetch succeeds. I accept that, because such text cannot be saved today either.

Calling the fetch from a button brings a risk that init alone does not have. On a slow connection the first fetch may still be running when the user presses save, and mPrize is null then too. Without protection each press would start another request, and the answers could arrive in any order, with a late one replacing a prize the user has begun to edit. I therefore keep a private isFetching flag, and getMyPrize returns at once while it is true. The loading LiveData is not a good substitute, because it is set inside the coroutine, which may start later than the call, and because updates use it as well.

Where the flag is set and cleared matters. It goes to true before launch, so two quick presses cannot both get past the check even if the coroutine body has not begun. It goes back to false in a finally block, so a DataError, an exception and a success all release it; clearing it only after a success would bring the dead button back. It also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the flag back to false after the first fetch had already raised it.

With the null case settled at the top of updatePrize, the later null checks lose their purpose. isValidate can take the prize as a non-null parameter, and the coroutine can send that same object instead of reading mPrize again. That also guarantees that the prize that passed validation is the one that goes out. Validation still happens before launch, so an empty description still posts VALIDATE_PRIZE without turning loading on.

Take a first fetch that throws, followed by a press on save. Under the present lines isValidate returns false, the repository has seen one getMyPrize call and no updatePrize call, and further presses change nothing. Under the new lines the same press makes a second getMyPrize call. If that succeeds with the description "First place", mPrize holds it, still with no update sent, and the next press calls updatePrize with that prize. If the description is "" instead, that next press posts VALIDATE_PRIZE and sends nothing, just as it does now for a loaded prize.

A Success whose inner data is empty also leaves mPrize null, so a press after it fetches again. That is reasonable, since the prize may exist by then. One thing still has to be checked: when the fetch throws, loading is not reset in the fetch itself, so onError probably does that. If it does not, a loading overlay could cover the button after a failure, and that would be a fault in the shared error handling.

Tests with a fake repository should pin down four cases. A save after a failed fetch, by exception and by DataError, must fetch again and never update. Two saves during a suspended fetch must leave the fetch count at one. A save after a successful second fetch must send exactly that prize once. A failed second fetch must still allow a third, which shows that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Loads the candidate's prize into observable state as soon as the view model is built, and sends
- * edits back through the user repository. The fetch runs once from init and wraps the repository
- * call in the loading flag. updatePrize first checks the current mPrize value, then sends it and
+ * edits back through the user repository. The fetch starts from init and wraps the repository call
+ * in the loading flag. When it ends without a prize, the next updatePrize call fetches again, since
+ * there is nothing to send yet. With a prize in mPrize, updatePrize checks it, then sends it and
  * reports the outcome through message or error. Exceptions thrown by either call are passed to
  * onError.
  */
@@ -16,25 +17,40 @@
 
 class CVPrizeViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     /**
-     * Holds the prize being viewed and edited. It stays null until the fetch succeeds, and both
-     * validation and update read it.
+     * Holds the prize being viewed and edited. It stays null until a fetch succeeds, and while it
+     * is null updatePrize asks for the prize instead of sending one.
      */
     val mPrize = MutableLiveData<Prize>()
 
     /**
-     * Fetching here means the request starts once per instance, with no call needed from the view.
+     * True from the moment a fetch is requested until it ends in any way, so that saves made in
+     * between do not start a second one. It is declared above init because the first fetch sets it
+     * during construction, and an initializer further down would reset it.
+     */
+    private var isFetching = false
+
+    /**
+     * Fetching here means the first request starts with the instance, with no call needed from the
+     * view. Later requests come only from updatePrize, while no prize is loaded.
      */
     init {
         getMyPrize()
     }
 
+    /**
+     * Starts a fetch unless one is already running, in which case the call is ignored.
+     */
     private fun getMyPrize() {
+        if (isFetching) return
+        // Set before launch, because the coroutine body may start later than this call returns.
+        isFetching = true
         launch {
             try {
                 loading.value = true
                 val result = userRepository.getMyPrize()
                 loading.value = false
-                // Results other than Success leave mPrize unchanged; a DataError posts its message.
+                // Results other than Success leave mPrize unchanged, so the next save fetches
+                // again; a DataError also posts its message.
                 if (result is UseCaseResult.Success) {
                     // The success payload wraps the prize one level down, so the inner data is
                     // what gets bound.
@@ -45,21 +61,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError(e)
+            } finally {
+                // Cleared after failures too, or a failed fetch could never be repeated.
+                isFetching = false
             }
         }
     }
 
+    /**
+     * Sends the loaded prize if it is valid. With no prize loaded it fetches the prize instead and
+     * sends nothing, so the user can review the stored data before saving.
+     */
     fun updatePrize() {
+        val prize = mPrize.value
+        if (prize == null) {
+            getMyPrize()
+            return
+        }
         // Validation runs before the coroutine starts, so an invalid form posts its error at once
         // and never turns loading on.
-        if (!isValidate()) return
+        if (!isValidate(prize)) return
         launch {
             try {
-                // With no prize loaded, the coroutine exits before loading is set, so nothing is
-                // sent.
-                val params = mPrize.value ?: return@launch
                 loading.value = true
-                val result = userRepository.updatePrize(params)
+                // This is the same prize that passed validation, not a fresh read of mPrize.
+                val result = userRepository.updatePrize(prize)
                 loading.value = false
                 if (result is UseCaseResult.Success) {
                     val data = result.data.data
@@ -75,11 +101,10 @@
     }
 
     /**
-     * Returns false without any error when no prize is loaded. It posts VALIDATE_PRIZE when the
+     * Checks the prize about to be sent. It posts VALIDATE_PRIZE and returns false when the
      * description is null or empty, so "" fails but " " passes.
      */
-    private fun isValidate(): Boolean {
-        val prize = mPrize.value ?: return false
+    private fun isValidate(prize: Prize): Boolean {
         if (prize.description.isNullOrEmpty()) {
             error.value = VALIDATE_PRIZE
             return false
